When a request becomes obsolete while the user's accept or reject on it is still running, the obsolete notice is thrown away. If that action then fails, the item goes back to idle and stays in the list, inviting a retry on a request the repository has already reported as gone. We want such an item to leave the list once its action fails, with the error message for the failed action still shown. Actions that succeed should keep showing their final state before removal, and failures on requests that are not obsolete must still return to idle.

The predicate in the obsolete-request stream returns false for any id held in processingRequestIds, and the comment above it admits the consequence: the event is lost rather than applied later. Holding the item in place during the action is sensible, since pulling it away mid-call would be confusing. Forgetting the notice is the mistake, because nothing in this path remembers that it arrived.

The loss matters only when the action fails. onRequestAccepted and onRequestRejected both schedule the item's removal after 2500 ms, so a forgotten notice does no harm there. onRequestActionError instead puts the item back to IDLE with the mapped message, which is right for a transient failure and wrong for a request already known to be obsolete. An obsolete request is also a likely reason for the action to fail in the first place, so the two events probably meet more often than chance suggests.

Take items a, b and c, with an accept running on b. A notice for b arrives, the predicate returns false, and then the call fails. Today the list ends as a, b, c with b in IDLE and the error message set, and b stays until some later event or reload takes it out. With the new behaviour the predicate still returns false but records b, and the failure posts a and c together with the same error message. If no notice for b arrives, the failure takes the existing route and b returns to IDLE exactly as now.

I keep the decision to hold back in the predicate and add a second set, deferredObsoleteIds, beside processingRequestIds. Letting the notice through at once would remove the item in the middle of the action, which the present filter is there to prevent. Replaying it from the step that takes the id out of processingRequestIds is tempting, but the order of that step relative to the error callback still has to be checked, and a replay that ran first would leave the error handler with no item to attach its message to. Settling it in onRequestActionError gives one place and one posted state.

The error message is why I cannot simply call onObsoleteRequest from the failure path. That method posts a null error, so calling it after the IDLE update would wipe the message the user needs to see. I move its filtering into a small helper that takes the message as a parameter. onObsoleteRequest passes null and so posts what it posts today, while the failure path passes the mapped text. The total count, unseen count and loading flag are still read from the current state and carried over.

A remembered id must not outlive the action it belongs to. Both success handlers drop it, because the scheduled removal already covers the item. The failure handler consumes it through the boolean that remove returns, so a later failure on the same id is judged afresh. refresh disposes the running subscriptions, after which a cancelled action probably never reaches either handler, so I clear the set there too; otherwise an old notice could remove an item that the reload has legitimately brought back.

The new set is a plain HashSet, like its neighbour. The predicate and the callbacks may run on different threads, so a notice landing at the very instant an action fails could be recorded just after the handler has looked. That narrow window comes from how processingRequestIds is already used, and making both sets safe together would be a separate piece of work. I prefer to leave it than to guard only one of them.

Tests should pin down four cases: a notice during an action that fails removes the item and keeps the mapped message; a failure with no notice gives IDLE; a notice during an action that succeeds still shows ACCEPTED or REJECTED before the delayed removal; and a notice recorded before a refresh has no effect on a failure after it. A notice for an id with no running action should also still remove the item immediately with a null error.

@@ -46,6 +46,11 @@
      * obsolete-request filter reads this set so an item is not dropped mid-action.
      */
     private final HashSet<String> processingRequestIds = new HashSet<>();
+    /**
+     * Ids reported obsolete while their accept or reject call was running; a failed call removes
+     * the item instead of returning it to IDLE, a successful one just forgets the id.
+     */
+    private final HashSet<String> deferredObsoleteIds = new HashSet<>();
 
     /**
      * Cursor handed to nextPageObservable; refresh sets it back to null before loading again.
@@ -241,6 +246,7 @@
      */
     public final void refresh() {
         clearDisposables();
+        deferredObsoleteIds.clear();
         loading = false;
         hasMore = true;
         nextCursor = null;
@@ -269,9 +275,13 @@
                 .E(new h_2<String>() {
                     @Override
                     public final boolean test(String requestId) {
-                        // Ids with an action in progress are discarded, not held back, so the
-                        // event for them is lost rather than applied later.
-                        return !processingRequestIds.contains(requestId);
+                        // Ids with an action in progress are held back; onRequestActionError
+                        // applies the event if that action fails.
+                        if (processingRequestIds.contains(requestId)) {
+                            deferredObsoleteIds.add(requestId);
+                            return false;
+                        }
+                        return true;
                     }
                 });
 
@@ -322,6 +332,14 @@
      * which clears any error message shown.
      */
     private void onObsoleteRequest(String requestId) {
+        removeObsoleteRequest(requestId, null);
+    }
+
+    /**
+     * Posts the current items without this id, together with the given error message, which may be
+     * null.
+     */
+    private void removeObsoleteRequest(String requestId, String errorMessage) {
         Iterable entities = getState().getItems();
 
         Collection destination = new ArrayList();
@@ -332,29 +350,38 @@
         }
         List filteredEntities = (List) destination;
 
-        postState(getState().getTotalCount(), getState().getUnseenCount(), getState().isLoading(), filteredEntities, null);
+        postState(getState().getTotalCount(), getState().getUnseenCount(), getState().isLoading(), filteredEntities, errorMessage);
     }
 
     /**
      * Shows the final state for 2500 ms before the item is removed from the list.
      */
     private void onRequestAccepted(String requestId) {
+        // The scheduled removal already covers an obsolete event held back during the call.
+        deferredObsoleteIds.remove(requestId);
         updateRequest(requestId, RequestState.ACCEPTED, true, null);
         scheduleRequestRemoval(requestId, 2500);
     }
 
     private void onRequestRejected(String requestId) {
+        deferredObsoleteIds.remove(requestId);
         updateRequest(requestId, RequestState.REJECTED, true, null);
         scheduleRequestRemoval(requestId, 2500);
     }
 
     /**
-     * IDLE lets the user try again; the mapped message travels with the same postState call.
+     * IDLE lets the user try again, unless the request became obsolete during the call, in which
+     * case the item is removed; either way the mapped message travels with the same postState call.
      */
     private void onRequestActionError(Throwable error, String requestId) {
         t.a.a.b("Error accepting/rejecting requestId: " + requestId);
 
         String errorMessage = getErrorMapper().map(error);
+
+        if (deferredObsoleteIds.remove(requestId)) {
+            removeObsoleteRequest(requestId, errorMessage);
+            return;
+        }
 
         updateRequest(requestId, RequestState.IDLE, true, errorMessage);
     }
